The broadcast view slides its text banner and its banner row across the screen, but nobody is told when a slide has finished. The controller that shows broadcasts therefore cannot queue the next one behind the current one, and cannot tell "finished on screen" apart from "cut short". When the effect file of a common animation is missing, nothing plays at all, and a waiting caller would stall. Callers should be able to register to be told when the banner or the banner row has finished sliding on its own. They should also be told at once when there is nothing to play.

Today `play()` and `playBannerAnimation()` follow the same pattern. Each first stops the previous animator through `BcAnimationView.stop(...)`, then stores whatever `BcAnimationView.slideThrough(view, getScreenWidth())` returns in `animator` or `bannerAnimator`. The returned `AnimatorSet` is kept only so that it can be stopped later. Nothing listens for it to finish. Beyond the view itself, the class exposes only the two views and the screen width. A caller that wants to show broadcasts one after another has no signal to wait for except a timer it would have to guess.

The view is driven from the diamond broadcast controller. That controller calls `setBannerData` and then one of `play()`, `playCommonY2aAnimation`, `playCommonSvgaAnimation` or `playBannerAnimation()`. The start is under the caller's control; the end is not. That gap belongs to this class's own job of playing one broadcast, so the end signal belongs here too, not in the controller.

The change adds a small nested listener interface with one method that receives the view whose slide ended: either `banner` or `realBanner`. It is set through a setter and defaults to none, so every existing caller behaves as before. I pass the view rather than the `sid` tag because the banner row has no tag of its own. The caller can still read `getBanner().getTag()` if it needs the channel.

I attach the end watch right after each `slideThrough` call, using an `AnimatorListenerAdapter` from `android.animation`, the same platform package as the `AnimatorSet` already imported. Adding a listener after the set has started is fine; the end callback still arrives. If `slideThrough` ever returns null, the watch does nothing.

The subtle part is cancellation. `onDestroy()` calls `bannerAnimator.cancel()` directly, and `BcAnimationView.stop(...)` probably cancels as well. On Android a cancelled animator reports `onAnimationCancel` and then still reports `onAnimationEnd`. Without care, each new `setBannerData` (which starts with `onDestroy()`) or each restart in `play()` would tell the caller that the previous broadcast had "ended". A queue driven by that would skip items. Each watcher therefore remembers whether it saw a cancel and reports the end only when it did not. I prefer this to comparing the animation with the current field. The field still holds the old set while `stop` runs and is reassigned only afterwards, so an identity check would not catch that case. The flag is local to each watcher, so an old set and a new set never share state.

The missing-file branch of `playEffect` is the other place that needs the signal. Today a null path, or a path that is not a file, only logs "effect file missing" and returns, and nothing is shown. A caller waiting for the end would wait forever. In that branch I now notify immediately with `banner`, after the log line. The log stays, and no animation starts, as before. When the file exists, the path goes through `play()` and is reported like any other slide.

I considered a callback parameter on `play()` and `playBannerAnimation()` instead of a stored listener. That would need new overloads next to every play method, including the two effect methods. A single listener set once by the controller is smaller and matches how the controller already wires its click listener once on `getBanner()`.

Three examples. First, the controller calls `setBannerData(sid, sp, 100, 100, url)` and then `play()`, and the slide runs to its end. Today nothing happens at the end. With the change, the listener receives `banner` once. Second, `playCommonSvgaAnimation("/missing.svga")` is called for a file that does not exist. Today it logs "effect file missing: /missing.svga" and nothing else. With the change, it logs the same text and the listener receives `banner` right away. Third, `play()` is called twice in a row. The first set is stopped, which counts as a cancel, and only the second slide's natural end is reported, so the listener fires once, not twice.

Nothing else moves. The background choice in `setBannerData`, the visibility of `realBanner`, the order of stop and start, and `onDestroy()` itself stay as they are. `onDestroy()` still cancels both sets, and that cancel is now simply not reported. The class comment gains a sentence about the end signal so that it still describes the class fully.

A test should pin down four things: a slide that finishes naturally reports the right view once; a slide that is cut short by `onDestroy()` or by a second `play()` reports nothing for the cut slide; `playBannerAnimation()` reports `realBanner`, not `banner`; and a missing effect path reports `banner` immediately without an animator. The existing controller test reads the banner texts and performs a click, and it is unaffected because no listener is set there.

@@ -1,5 +1,7 @@
 package com.yy.mobile.ui.fullservicebroadcast;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.SpannableString;
@@ -15,7 +17,8 @@
 
 /**
  * Activity broadcast (hot balloon, cherry blossom, red packet, hour rank, common animation): a text banner that
- * slides through, and a banner row below it for the channel of the hour rank.
+ * slides through, and a banner row below it for the channel of the hour rank. A listener can be told when a slide
+ * ends on its own, so that the next broadcast can follow.
  */
 public class BroadcastAnimationView extends RelativeLayout {
     private static final String TAG = "BroadcastAnimationView";
@@ -24,6 +27,16 @@
     private final BroadcastLinearLayout realBanner;
     private AnimatorSet animator;
     private AnimatorSet bannerAnimator;
+    private OnPlayEndListener onPlayEndListener;
+
+    /**
+     * Told when a slide through ends on its own, or at once when an effect file is missing and nothing plays.
+     * A slide stopped by a new one or by {@link #onDestroy()} is not reported.
+     */
+    public interface OnPlayEndListener {
+        /** @param view the text banner ({@link #getBanner()}) or the banner row ({@link #getRealBanner()}) */
+        void onPlayEnd(View view);
+    }
 
     public BroadcastAnimationView(Context context) {
         super(context);
@@ -36,6 +49,10 @@
 
     public View getBanner() {
         return banner;
+    }
+
+    public void setOnPlayEndListener(OnPlayEndListener listener) {
+        onPlayEndListener = listener;
     }
 
     /**
@@ -56,6 +73,7 @@
     public void play() {
         animator = BcAnimationView.stop(animator, banner);
         animator = BcAnimationView.slideThrough(banner, getScreenWidth());
+        watchEnd(animator, banner);
     }
 
     /** There is no y2a player here: the file is checked and the banner slides through in its place. */
@@ -71,6 +89,7 @@
     private void playEffect(String path) {
         if (path == null || !new File(path).isFile()) {
             MLog.info(TAG, "effect file missing: " + path);
+            notifyPlayEnd(banner);
             return;
         }
         play();
@@ -87,6 +106,34 @@
     public void playBannerAnimation() {
         bannerAnimator = BcAnimationView.stop(bannerAnimator, realBanner);
         bannerAnimator = BcAnimationView.slideThrough(realBanner, getScreenWidth());
+        watchEnd(bannerAnimator, realBanner);
+    }
+
+    private void watchEnd(AnimatorSet set, final View view) {
+        if (set == null) {
+            return;
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    notifyPlayEnd(view);
+                }
+            }
+        });
+    }
+
+    private void notifyPlayEnd(View view) {
+        if (onPlayEndListener != null) {
+            onPlayEndListener.onPlayEnd(view);
+        }
     }
 
     public void onDestroy() {
